The share screen puts the earlier image next to the edited one, but only the edited file can be shared. The before-and-after view, which is the whole point of a makeover, never leaves the app. Users should be able to send both images side by side, as a single picture, through any of the existing share targets without giving up the current tap-to-share behaviour. If the comparison cannot be produced, for example because an image has not finished loading or the file cannot be written, sharing should still go ahead with the edited image.

Today every share button goes through one path. The ButterKnife `onClick` drops the tap if `shareGate.busy` is set. Otherwise it calls `handleShareClick(v)`, which hands the click to `shareGate.dispatchClick`. When the gate runs the callback, the switch on the clicked id always passes the field `imagePath` to the matching `ShareHelper` method. The path to share is fixed inside the switch, so nothing else can be sent through these targets. The two `ImageView`s hold exactly the before and after the screen exists to show, and none of that reaches the share targets.

I want a second gesture on the same buttons: a long press sends a side-by-side picture instead. A tap keeps doing what it does now. Tying the feature to the existing five buttons means no new layout id, and every target gets the comparison for free. The smallest change that allows this is to give `handleShareClick` the path as a parameter. The tap passes `imagePath` and the long press passes the comparison file. The switch, the `bottomlayout` argument and the gate stay exactly as they are.

I am not going to add the long press as a ButterKnife annotation. The project keeps a `You_Cam_SaveFragment_ViewBinding` class next to this one, and it is probably checked in rather than regenerated on every build. An `@OnLongClick` might then never get wired. Setting `View.OnLongClickListener`s by hand in `onViewCreated` works either way. It loops over a static array of the same five ids the `@OnClick` lists, and skips any id that is missing from the layout. The switch in `handleShareClick` already uses these `R.id` values as case labels, so they are compile-time constants and are fine in a static initialiser.

Where does the picture come from? I could decode `imagePath` and `oldImagePath` from disk again. But `oldImagePath` is sometimes a drawable resource id in string form, as the digits-only branch in `onCreateView` shows, and that would mean repeating the path-versus-resource split. The drawables Glide has already put into `imageViewOld` and `imageView` are the images the user is looking at, already scaled down to view size. Drawing those onto a `Canvas` handles both kinds of old image the same way and keeps the bitmap small. It also means a long press before Glide has finished finds a null drawable, and that case needs an answer.

The answer is to share the edited image alone, exactly as a tap would. The same fallback applies when a drawable reports a non-positive intrinsic size, which can happen for placeholder or colour drawables. The user asked to share something, and I would rather send the edited photo than silently do nothing. Showing an error would also need a message string the app does not have.

Layout: the earlier image goes on the left and the edited one on the right, because that is the natural reading order for before and after. Both are scaled to the smaller of the two intrinsic heights, and a white gap of `COMPARISON_GAP` pixels separates them. Take a before drawable of 400×600 and an after drawable of 300×300. The common height is 300, the before half becomes 200 wide, the after half stays 300, and the bitmap is 200 + 16 + 300 = 516 by 300. Each scaled width is clamped to at least 1, so a very thin image still gives a valid bitmap size.

One detail in drawing: these drawables belong to the live `ImageView`s. Calling `setBounds` on them for the canvas would move what the view shows, so `drawInto` copies the bounds first and puts them back after `draw`. This must happen on the main thread, because drawables are UI objects. Only the JPEG compression and the file write move off it.

For the background part I use an `AsyncTask`, which fits the support-library era of this class. Its `onPostExecute` runs on the main thread, where `handleShareClick` and the gate expect to be called. The task writes with `Bitmap.compress` at quality 90 into a `FileOutputStream`. It closes the stream inside the try, so a failed close counts as a failed write. The bitmap is recycled in `finally`. If the write fails, or `compress` returns false, the result is null, a failed write is logged, and `onPostExecute` falls back to `imagePath`.

The file goes next to the saved image. I take the file name of `imagePath`, strip everything from the last dot on (only when that dot is not the first character), and append `_compare.jpg`. With `"/sdcard/new.jpg"` that gives `/sdcard/new_compare.jpg`. Whatever lets `ShareHelper` read the saved image should probably let it read a sibling file the same way, though that still has to be checked on a real device. A relative path with no parent still works, because `new File((File) null, name)` gives a relative file. A second long press overwrites the same file, which I prefer to leaving a growing pile of comparison files.

There is a new busy window. Between the long press and `onPostExecute`, the gate has not seen the click yet, so `shareGate.busy` alone would let a second tap through. I keep the running task in a `comparisonTask` field. Both the tap handler and the long-press handler drop input while it is non-null, matching the existing rule that taps during a share are dropped, not queued. The tap path behaves differently only during that window. At every other moment it is identical to today, so `SaveShareTest` and `PlumbingTest`, which build arguments through the unchanged `newArguments`, are unaffected.

Lifecycle: `onDestroyView` already destroys both ads and unbinds the views, after which `bottomlayout` is null. A comparison finishing after that must not reach `handleShareClick`. I cancel the task there with `cancel(false)` and clear the field. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. A write already under way still finishes and recycles its bitmap. If the task is cancelled before it ever started, the bitmap is simply left to the collector.

I also need to keep the comments honest. The class header gets a sentence about the long press. The comment on `handleShareClick` now says the path is an argument rather than always `imagePath`. The new members get short comments that say which thread they run on and what the fallback is.

A test should pin down a few things. A tap still shares `imagePath` through the clicked target. A long press with both images loaded produces a JPEG named `<name>_compare.jpg` beside the saved file, whose width is the two scaled widths plus the gap and whose height is the smaller height, as in the 516×300 example. A long press before either drawable is set shares `imagePath`. Taps during a running comparison are ignored. And destroying the view while the task runs never triggers a share.

Memory deserves a note. Because the drawables are view-sized, the ARGB_8888 bitmap stays around the size of the screen region rather than the full-resolution originals. That keeps an out-of-memory error in `createBitmap` unlikely enough that I leave it unhandled, in line with the rest of the class.

@@ -5,12 +5,20 @@
  * and loads both images with Glide. Share taps are ignored while shareGate.busy is set; otherwise
  * they go through shareGate.dispatchClick, whose callback picks the share method by the clicked
  * view's id. onHomeSelected returns to You_Cam_StartActivity, after an interstitial if one is
- * loaded, and onDestroyView destroys both ads and unbinds the views.
+ * loaded, and onDestroyView destroys both ads and unbinds the views. A long press on any share
+ * button sends the earlier and the edited image side by side, as one JPEG written next to the
+ * saved file, through the same target.
  */
 package lorlevik.youbeautymakeup.instaselfiemakeover.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -41,6 +49,9 @@
 import com.facebook.ads.NativeAd;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +72,21 @@
     @SuppressLint("ResourceType")
     @BindView(R.id.bottomlayout) HorizontalScrollView bottomlayout;
     private String imagePath,oldImagePath;
+
+    /** The share buttons that also offer the before-and-after comparison on a long press. */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.share, R.id.shareFacebook, R.id.shareInsta, R.id.shareTwitter, R.id.sharewhatsapp
+    };
+    /** Width in pixels of the white strip between the two halves of the comparison. */
+    private static final int COMPARISON_GAP = 16;
+    private static final int COMPARISON_QUALITY = 90;
+    private static final String TAG = "You_Cam_SaveFragment";
+
+    /**
+     * Writes the comparison image in the background. It is non-null from a long press until the
+     * file is handed to the gate or the view is destroyed, and share taps are dropped meanwhile.
+     */
+    private ComparisonTask comparisonTask;
 
     private ShareHelper shareHelper;
     private ShareGate shareGate;
@@ -152,10 +178,11 @@
     private LinearLayout nativeAdView;
 
     /**
-     * The gate decides whether and when onResult runs; only then is imagePath handed to the share
+     * The gate decides whether and when onResult runs; only then is path handed to the share
      * method that matches the clicked id, with bottomlayout also passed to the per-app calls.
-     */
-    private void handleShareClick(final View clickedView)
+     * A tap passes imagePath, a long press the comparison file.
+     */
+    private void handleShareClick(final View clickedView, final String path)
     {
         shareGate.dispatchClick(clickedView, new ShareCallback() {
             @Override
@@ -163,19 +190,19 @@
             {
                 switch (clickedView.getId()) {
                     case R.id.share:
-                        shareHelper.share(getActivity(), imagePath, null);
+                        shareHelper.share(getActivity(), path, null);
                         break;
                     case R.id.shareFacebook:
-                        shareHelper.shareToFacebook(getActivity(), imagePath,bottomlayout);
+                        shareHelper.shareToFacebook(getActivity(), path,bottomlayout);
                         break;
                     case R.id.shareInsta:
-                        shareHelper.shareToInstagram(getActivity(), imagePath,bottomlayout);
+                        shareHelper.shareToInstagram(getActivity(), path,bottomlayout);
                         break;
                     case R.id.shareTwitter:
-                        shareHelper.shareToTwitter(getActivity(), imagePath, bottomlayout);
+                        shareHelper.shareToTwitter(getActivity(), path, bottomlayout);
                         break;
                     case R.id.sharewhatsapp:
-                        shareHelper.shareToWhatsapp(getActivity(), imagePath, bottomlayout);
+                        shareHelper.shareToWhatsapp(getActivity(), path, bottomlayout);
                         break;
                 }
             }
@@ -233,11 +260,137 @@
 
     @OnClick({R.id.share, R.id.shareFacebook, R.id.shareInsta, R.id.shareTwitter, R.id.sharewhatsapp}) protected void onClick(final View v)
     {
-        // Taps that arrive while a share is still in progress are dropped, not queued.
-        if (shareGate.busy) {
+        // Taps that arrive while a share or a comparison is still in progress are dropped, not
+        // queued.
+        if (shareGate.busy || comparisonTask != null) {
             return;
         }
-        handleShareClick(v);
+        handleShareClick(v, imagePath);
+    }
+
+    /**
+     * A long press on a share button sends the earlier and the edited image side by side, as one
+     * picture, through the same target. When either image has not been loaded yet, the edited
+     * image alone is shared, as a tap would.
+     */
+    private boolean onShareLongClick(View v)
+    {
+        if (shareGate.busy || comparisonTask != null) {
+            return true;
+        }
+        Bitmap comparison = buildComparison();
+        if (comparison == null) {
+            handleShareClick(v, imagePath);
+            return true;
+        }
+        comparisonTask = new ComparisonTask(v, comparison, comparisonFileFor(imagePath));
+        comparisonTask.execute();
+        return true;
+    }
+
+    /**
+     * Draws imageViewOld on the left and imageView on the right, both scaled to the smaller of the
+     * two heights, or returns null when a drawable is missing or has no size.
+     */
+    private Bitmap buildComparison()
+    {
+        Drawable before = imageViewOld.getDrawable();
+        Drawable after = imageView.getDrawable();
+        if (before == null || after == null) {
+            return null;
+        }
+        int beforeWidth = before.getIntrinsicWidth();
+        int beforeHeight = before.getIntrinsicHeight();
+        int afterWidth = after.getIntrinsicWidth();
+        int afterHeight = after.getIntrinsicHeight();
+        if (beforeWidth <= 0 || beforeHeight <= 0 || afterWidth <= 0 || afterHeight <= 0) {
+            return null;
+        }
+        int height = Math.min(beforeHeight, afterHeight);
+        int scaledBeforeWidth = Math.max(1, Math.round(beforeWidth * (float) height / beforeHeight));
+        int scaledAfterWidth = Math.max(1, Math.round(afterWidth * (float) height / afterHeight));
+        Bitmap comparison = Bitmap.createBitmap(scaledBeforeWidth + COMPARISON_GAP + scaledAfterWidth,
+                height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(comparison);
+        canvas.drawColor(Color.WHITE);
+        drawInto(canvas, before, 0, scaledBeforeWidth, height);
+        drawInto(canvas, after, scaledBeforeWidth + COMPARISON_GAP, scaledAfterWidth, height);
+        return comparison;
+    }
+
+    /**
+     * The drawables are the ones the image views display, so their bounds are put back after
+     * drawing.
+     */
+    private static void drawInto(Canvas canvas, Drawable drawable, int left, int width, int height)
+    {
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(left, 0, left + width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+    }
+
+    /**
+     * The comparison goes next to the saved image, named after it, so that the share targets can
+     * read it the same way. A second long press overwrites the file.
+     */
+    private static File comparisonFileFor(String path)
+    {
+        File source = new File(path);
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return new File(source.getParentFile(), name + "_compare.jpg");
+    }
+
+    /**
+     * Compresses the comparison off the main thread and then shares it through the clicked
+     * button's target. If the file cannot be written, the edited image is shared instead.
+     */
+    private class ComparisonTask extends AsyncTask<Void, Void, String>
+    {
+        private final View clickedView;
+        private final Bitmap comparison;
+        private final File target;
+
+        ComparisonTask(View clickedView, Bitmap comparison, File target)
+        {
+            this.clickedView = clickedView;
+            this.comparison = comparison;
+            this.target = target;
+        }
+
+        @Override protected String doInBackground(Void... params)
+        {
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(target);
+                boolean written = comparison.compress(Bitmap.CompressFormat.JPEG, COMPARISON_QUALITY, out);
+                out.close();
+                out = null;
+                return written ? target.getAbsolutePath() : null;
+            } catch (IOException e) {
+                Log.e(TAG, "Could not write comparison image", e);
+                return null;
+            } finally {
+                comparison.recycle();
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        // Not called once onDestroyView has cancelled the task.
+        @Override protected void onPostExecute(String path)
+        {
+            comparisonTask = null;
+            handleShareClick(clickedView, path != null ? path : imagePath);
+        }
     }
 
     @Override public void onCreate(Bundle savedInstanceState)
@@ -283,6 +436,19 @@
         RecyclerViewHelper.setUp(bottomlayout);
         // tvPath shows the saved file's path exactly as it was passed in.
         tvPath.setText(imagePath);
+        View.OnLongClickListener comparisonListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return onShareLongClick(v);
+            }
+        };
+        for (int id : SHARE_BUTTON_IDS) {
+            View button = view.findViewById(id);
+            if (button != null) {
+                button.setOnLongClickListener(comparisonListener);
+            }
+        }
     }
 
     /**
@@ -292,6 +458,11 @@
     {
         nativeAd.destroy();
         interstitialAd.destroy();
+        // A comparison still being written must not be shared once the view is gone.
+        if (comparisonTask != null) {
+            comparisonTask.cancel(false);
+            comparisonTask = null;
+        }
         // After unbind the bound fields are null, so nothing may touch them once this method
         // returns.
         unbinder.unbind();
